The record button's spin starts half a second after a tap. If the user taps again to stop it before that half second has passed, the spin still starts and keeps running while the button shows as deselected. The loading view also stays on screen. A quick select, deselect, select sequence can start the same spin twice. A tap that stops the spin should always stop it, even during the startup delay.

When `iv_record` is selected, `startAnimation` shows `view_loading` straight away and posts a runnable that calls `objectAnimator.start()` 500 ms later. That runnable reads the field when it runs, not the animator it was posted for. When `iv_record` is deselected, the click handler only acts if `objectAnimator.isRunning()` is true. Only inside that check does it hide `view_loading` and cancel. During the 500 ms wait the animator exists but has not been started, so `isRunning()` is false and the deselect does nothing. The posted runnable then fires and starts the spin regardless.

Example: select at 0 ms, deselect at 200 ms. Today the deselect finds nothing running, so the loading view stays visible. At 500 ms the button starts spinning while deselected, and it keeps spinning until a later tap or the end of speech cancels it. Second example: select at 0, deselect at 100, select at 300. The third tap creates animator B, and the first runnable fires at 500 and starts B early. The second runnable fires at 800 and calls `start()` on B again, which restarts it. After the change, the first example shows the loading view hidden at 200 ms, and at 500 ms the runnable finds it hidden and does nothing. In the second example, the runnable at 500 finds that its animator is no longer the current one and skips. Only the runnable at 800 starts B.

I considered switching to `setStartDelay(500)` and testing `isStarted()` instead of `isRunning()`. But the same `isRunning()` test also guards the pause/resume early return, and probably other callbacks as well. Changing those tests spreads the change and alters their meaning. Instead, the posted runnable keeps its own reference to the animator it was created for. It starts that animator only if it is still the current `objectAnimator` and `view_loading` is still visible. The loading view's visibility already acts as the "a spin is wanted" signal. Any path that hides it during the wait, such as the end-of-speech handling probably does, now also stops the delayed start. No new field is needed.

The click handler's deselect branch now hides `view_loading` unconditionally. It still cancels only when the animator is running. Hiding a view that is already invisible is harmless, and deselecting before any selection leaves `objectAnimator` null, which the existing null check still covers. Once the animator is running, the behaviour does not change: the running guard, the pause/resume early return and the cancel path are untouched. The comments that described the field being read 500 ms later, and the deselect acting only while running, become false, so I rewrite both.

A test should select and then deselect within 500 ms, advance the main looper past the delay, and assert that the animator never started and `view_loading` is invisible. A second test should run select, deselect, select inside the window and assert that only the last animator is started, and only once, after its own delay.

@@ -85,13 +85,15 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap flips the selected state: selecting starts the spin, and
-                        // deselecting cancels it, if it is running, and hides the loading view.
+                        // deselecting hides the loading view and cancels the spin if it is
+                        // running. A spin still waiting for its delayed start sees the hidden
+                        // view and never starts.
                         iv_record.setSelected(!iv_record.isSelected());
                         if (iv_record.isSelected()) {
                             startAnimation(iv_record);
                         } else {
+                            view_loading.setVisibility(View.INVISIBLE);
                             if (objectAnimator != null && objectAnimator.isRunning()) {
-                                view_loading.setVisibility(View.INVISIBLE);
                                 objectAnimator.cancel();
                             }
                         }
@@ -242,14 +244,19 @@
                 objectAnimator.resume();
                 return; // 避免重复点击
             }
-            // The loading view shows at once, but the runnable reads the field 500 ms later and
-            // starts whatever animator it holds then.
-            objectAnimator = getObjectAnimator(view, propertyName);
+            // The loading view shows at once and the spin starts 500 ms later, but only if this
+            // animator is still the current one and the loading view has not been hidden in the
+            // meantime, so a deselect during the wait really stops it.
+            final ObjectAnimator animator = getObjectAnimator(view, propertyName);
+            objectAnimator = animator;
             view_loading.setVisibility(View.VISIBLE);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    objectAnimator.start();
+                    if (animator == objectAnimator
+                            && view_loading.getVisibility() == View.VISIBLE) {
+                        animator.start();
+                    }
                 }
             }, 500);
         }
